Several helpers in the worksheets tests keep going when the thing they wait for or act on never appears. A wait that runs out simply returns, so later checks run without the awaited request and may even pass. A missing date picker is skipped without a word. A dismissed dialog gets a cast error, and a screen that never starts gets a null error inside the build call. Each helper should fail at the step that went wrong, with a message saying what was missing, so no test passes without the event it depends on.

The helpers in this test class wrap every step that depends on the app or the local server: waiting for a request or a text, opening a screen from a row, confirming a date picker, answering a dialog, switching to the Completed tab. Several of them quietly carry on when the step did not happen. The worst is waitFor. Its own comment says it "never fails by itself, so the caller's next assertion reports a timeout". That only holds when the next assertion re-checks the awaited condition, and most callers do not.

Take anEmptyNameIsRefusedInTheList. It waits for "worksheet/change_name/json" and then asserts two things: the server's name is still "Area and Perimeter", and the latest dialog shows "Please enter a name.". Suppose the request never reaches the server. Today the loop runs its 200 polls of idle(50), about ten seconds, and returns. The unchanged name then holds trivially, because nothing changed anything. So the test can pass even though the refusal it means to check never happened. The same shape occurs in changingTheDueDateChangesTheServer and reopeningACompletedWorksheetChangesTheServer. There a missing request shows up only as a wrong date or a wrong open flag, with no hint that the request was never sent.

The fix for waitFor is to check the condition once more after the loop and throw an AssertionError when it still does not hold. I want the message to be useful without touching every call site, and the thing most worth seeing on a timeout is which requests the server did get. That needs server, an instance field. So waitFor stops being static. Every caller is an instance method or a test, and the static helpers menu, pickDefaultDate and answer only call idle, so nothing breaks. For the empty-name case, a missing change_name request now ends the test with "timed out after about 10 s; server saw [...]" and the list of paths the server actually received. The trailing idle(200) stays, after the check.

I considered giving waitFor a description argument with a lazily built message. That would mean rewriting every call, and the request list already tells a reader where the flow stopped. A waitFor that fails with the server's request history covers all waits in one place.

The second silent step is open. It taps a row and passes AppHost.settle(...) straight to AppHost.build. The existing comment admits that when no activity starts within about ten seconds, settle returns null and build fails on it. That failure is a null error somewhere inside the host code and says nothing about which tap was expected to start a screen. The same settle-then-build pattern appears where the result screen's view-all button starts the viewer in reopeningACompletedWorksheetChangesTheServer. It appears again where the assign button's intent is kept in request in assigningAPresetWorksheetAddsItToTheStudentsList. I add one small helper that calls settle, asserts the intent is not null with a message naming the action ("no screen started after tapping Decimals Check"), and returns it. All three places use it. It declares throws Exception like open does, since I have not confirmed settle's checked exceptions and every caller already throws Exception. The assign test keeps the returned intent in request exactly as before, so the later receiveResult(request, ...) is unaffected.

pickDefaultDate is the third. Today it walks the activity's support fragments and taps mdtp_ok on the dialog of every DialogFragment. If the picker never opened, or is hosted somewhere else, the loop finds nothing and the helper just idles. The next step then acts on whatever dialog happens to be latest. I make it count the pickers it actually confirmed and assert the count is above zero, naming the activity. While walking, it now skips DialogFragments whose dialog is null, not showing, or lacks mdtp_ok. Those are not open pickers. Today a null dialog would throw a NullPointerException inside the loop, and one lacking mdtp_ok would reach AppHost.tap with a null view. Skipping them does not weaken anything, because the assertion still demands that a real picker was confirmed.

answer is the fourth. It reads ShadowDialog.getLatestDialog() and, if that is not a framework AlertDialog, casts it to the AppCompat one. In the viewer's due-date flow, the dialog answered right after the picker is meant to be the confirmation. If the confirmation has not appeared yet, the latest dialog is probably the picker's own dialog, which has just been dismissed. The cast then throws a ClassCastException that names the dialog's class but not the step. I add a small helper that takes the latest dialog, asserts it exists and is still showing, and returns it. answer uses it, handles the two AlertDialog types explicitly, and throws an AssertionError naming the class for anything else. Before tapping, it also asserts the requested button is not null and is shown. An alert without a positive button keeps that button hidden, and a tap on a hidden button would do nothing without complaint.

The two rename flows use the same helper. renameInViewer and anEmptyNameIsRefusedInTheList both open the menu and then cast ShadowDialog.getLatestDialog() to AlertDialog to find et_rename. If the rename item did not open a dialog, that is a null pointer or a cast error. With the helper, a missing or dismissed dialog is reported as such, and the cast to the framework AlertDialog stays as it is. I leave alone the places that read message text from the latest dialog, the error in the empty-name test and the success text in the list's due-date test. Requiring those dialogs to still be showing would be a new demand I cannot back from these lines, because such dialogs might close by themselves.

completedTab is the last. It taps tab index 1 and lets the pager scroll for twenty frames, but never checks that the tab took. If it did not, the next rowOf fails with a list of visible texts from the Active page, which points at the wrong cause. After the scroll loop I assert that the TabLayout's selected position is 1. I hold the TabLayout in a local variable so the tap and the check use the same view. This adds one assertion and drops nothing.

What stays the same: every existing assertion is kept word for word. idle, rowOf and menu are untouched; menu already throws "menu item not shown". open still returns the built activity. The timing of a successful waitFor is unchanged: the same polls, then idle(200). The only waits whose outcome changes are those that run out, and every test's comments describe its waits as things that do happen. So a timeout now is a genuine failure that used to be hidden.

As an example, take changingTheDueDateChangesTheServer with the confirmation dialog slow to appear. Today, pickDefaultDate taps the picker's OK and answer then casts the dismissed picker dialog and dies with a ClassCastException. With the change, answer fails with "latest dialog ... is no longer showing", which says directly that the confirmation never came. If instead the confirmation appears but the server never sees change_due_date, today the failure is the date assertion "before -> old date". With the change, the wait fails and lists the requests the server did receive.

The class header and the remaining comments still describe the helpers correctly. I rewrite the comments on waitFor, open and pickDefaultDate, whose old wording ("never fails by itself", "build fails on it", "each open DialogFragment") would otherwise be false.

@@ -114,12 +114,15 @@
     }
 
     /**
-     * Polls up to 200 times with idle(50) between polls, about 10 s, and never fails by itself, so
-     * the caller's next assertion reports a timeout. The trailing idle(200) lets work that follows
-     * the awaited event, such as drawing the list, run before the checks.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * Polls up to 200 times with idle(50) between polls, about 10 s. If the condition still does
+     * not hold, it fails and lists the requests the server has seen, so a test stops at the wait
+     * that timed out instead of going on to checks that may pass without the awaited event. The
+     * trailing idle(200) lets work that follows the awaited event, such as drawing the list, run
+     * before the checks.
+     */
+    private void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) idle(50);
+        if (!done.getAsBoolean()) throw new AssertionError("timed out after about 10 s; server saw " + server.requests());
         idle(200);
     }
 
@@ -144,19 +147,31 @@
 
     private void completedTab() throws InterruptedException {
         // Taps the tab at index 1 of the worksheets tab strip.
-        AppHost.tap(((com.google.android.material.tabs.TabLayout) home.findViewById(R.id.tl_worksheets)).getTabAt(1).view);
+        com.google.android.material.tabs.TabLayout tabs = home.findViewById(R.id.tl_worksheets);
+        AppHost.tap(tabs.getTabAt(1).view);
         View pager = home.findViewById(R.id.vp_worksheets);
         for (int i = 0; i < 20; i++) { // the pager scrolls to the tab as drawing frames would drive it
             pager.computeScroll();
             idle(50);
         }
+        // a tap that did not take would otherwise surface later as a missing row on the wrong page
+        assertEquals("selected worksheets tab", 1, tabs.getSelectedTabPosition());
     }
 
     /** Taps the list row showing the name and returns the screen it starts. */
     private Activity open(Activity on, String name) throws Exception {
-        // If no activity starts within about 10 s, settle returns null and build fails on it.
         AppHost.tap(rowOf(on, name));
-        return AppHost.build(AppHost.settle(RuntimeEnvironment.getApplication()));
+        return AppHost.build(started("tapping " + name));
+    }
+
+    /**
+     * The intent of the screen the last action started. settle returns null when no activity
+     * starts within about 10 s; that fails here, naming the action, rather than inside build.
+     */
+    private static Intent started(String after) throws Exception {
+        Intent intent = AppHost.settle(RuntimeEnvironment.getApplication());
+        assertNotNull("no screen started after " + after, intent);
+        return intent;
     }
 
     /**
@@ -215,26 +230,51 @@
     }
 
     /**
-     * Confirms each open DialogFragment with the picker's OK button, accepting whatever date the
-     * app preset in it. The tests then check the due date the app derives from that preset.
+     * Confirms each shown date picker among the DialogFragments with its OK button, accepting
+     * whatever date the app preset in it. The tests then check the due date the app derives from
+     * that preset. Fails when no picker is open, since the steps after it would act on some other
+     * dialog.
      */
     private static void pickDefaultDate(FragmentActivity on) throws InterruptedException {
+        int picked = 0;
         for (Fragment f : on.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) AppHost.tap(((DialogFragment) f).getDialog()
-                    .findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
-        }
+            if (!(f instanceof DialogFragment)) continue;
+            android.app.Dialog dialog = ((DialogFragment) f).getDialog();
+            if (dialog == null || !dialog.isShowing()) continue;
+            View ok = dialog.findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok);
+            if (ok == null) continue;
+            AppHost.tap(ok);
+            picked++;
+        }
+        assertTrue("no date picker open in " + on.getClass().getSimpleName(), picked > 0);
         idle(300);
+    }
+
+    /**
+     * The latest dialog, which must still be on screen. A dismissed one means the dialog the test
+     * waits for never opened, and acting on it would only fail later with a cast or null error.
+     */
+    private static android.app.Dialog shownDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("latest dialog " + dialog.getClass().getName() + " is no longer showing", dialog.isShowing());
+        return dialog;
     }
 
     /**
      * The latest dialog is either a framework or an AppCompat AlertDialog, two types with no
      * common getButton, so each gets its own cast. button is a DialogInterface constant such as
-     * BUTTON_POSITIVE.
+     * BUTTON_POSITIVE, and it must be shown: an alert without that button keeps it hidden.
      */
     private static void answer(int button) throws InterruptedException {
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof AlertDialog) AppHost.tap(((AlertDialog) dialog).getButton(button));
-        else AppHost.tap(((androidx.appcompat.app.AlertDialog) dialog).getButton(button));
+        android.app.Dialog dialog = shownDialog();
+        View target;
+        if (dialog instanceof AlertDialog) target = ((AlertDialog) dialog).getButton(button);
+        else if (dialog instanceof androidx.appcompat.app.AlertDialog) target = ((androidx.appcompat.app.AlertDialog) dialog).getButton(button);
+        else throw new AssertionError("latest dialog is a " + dialog.getClass().getName() + ", not an alert");
+        assertNotNull("button " + button + " of the latest dialog", target);
+        assertTrue("button " + button + " of the latest dialog is hidden", target.isShown());
+        AppHost.tap(target);
         idle(300);
     }
 
@@ -308,7 +348,7 @@
         Activity viewer = open(home, name);
         waitFor(() -> server.requests().contains("worksheet/question_list/json"));
         menu(viewer.findViewById(R.id.iv_more), R.id.mn_rename);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) shownDialog();
         ((EditText) dialog.findViewById(R.id.et_rename)).setText(newName);
         answer(DialogInterface.BUTTON_POSITIVE);
         idle(1500);
@@ -335,7 +375,7 @@
         ws("4003").addProperty("type", 2); // parent-assigned: the list offers rename
         openWorksheets();
         menu(rowOf(home, "Area and Perimeter").findViewById(R.id.iv_more), R.id.mn_rename);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) shownDialog();
         ((EditText) dialog.findViewById(R.id.et_rename)).setText("");
         answer(DialogInterface.BUTTON_POSITIVE);
         // The test waits for the change_name request, then expects the server's name unchanged and
@@ -386,7 +426,7 @@
         waitFor(() -> server.requests().contains("worksheet/result/json"));
         // The result screen's view-all button starts the viewer, which settle then picks up.
         AppHost.tap(result.findViewById(R.id.bt_view_all_questions));
-        Activity viewer = AppHost.build(AppHost.settle(RuntimeEnvironment.getApplication()));
+        Activity viewer = AppHost.build(started("view all questions"));
         waitFor(() -> server.requests().contains("worksheet/question_list/json"));
         menu(viewer.findViewById(R.id.iv_more), R.id.mn_reopen);
         pickDefaultDate((FragmentActivity) viewer);
@@ -418,7 +458,7 @@
         AppHost.tap(home.findViewById(R.id.fab_assign));
         // Kept so the assign screen's result can later be handed back to home for this same
         // request.
-        Intent request = AppHost.settle(RuntimeEnvironment.getApplication());
+        Intent request = started("the assign button");
         FragmentActivity assign = (FragmentActivity) AppHost.build(request);
         waitFor(() -> server.requests().contains("parents/preset_worksheet/json"));
         AppHost.tap(rowOf(assign, "Fractions"));
